In the empty-state view used by the hot and mine driver fragments, the mode handling repeats itself. Modes 1 and 2 run two separate branches that do exactly the same thing, which is to show the tip and make the root tappable. Anyone changing what a tip mode does has to update both branches and keep them in step. The view lookup in initView also ends with a stray extra semicolon. The mode logic should be stated once, and behaviour must stay exactly as it is today for every mode value, including modes that leave the view untouched.

Today setMode is an if/else-if chain on the mode argument. When mode is 1 it sets mTextViewTip to View.VISIBLE and calls mRootView.setClickable(true). When mode is 2 it runs the same two statements, copied line for line. Any other value falls through both branches and changes nothing, so the view keeps whatever state it had. The comment above the chain already says this: modes 1 and 2 behave alike and every other mode is a no-op. The code does not reflect that, because the two identical bodies suggest the modes might differ when they do not.

The cost is upkeep. setMode is the one place where both setText and setIcon apply a mode, so any change to the tip's visibility goes through it. Suppose the tip-showing behaviour later needs a third statement, such as restoring alpha or clearing a pressed state. Someone would have to add it to both branches. If they missed one, modes 1 and 2 would drift apart for no reason. I want that behaviour written once.

There are two obvious ways to fold it. One is to merge the condition into a single `mode == 1 || mode == 2` test with one body. The other goes a little further. It pulls the question "does this mode show the tip?" into a small static predicate, and pulls the two statements that show the tip and enable tap-to-refresh into a private method. I prefer the second. The predicate gives the set of tip modes a name, so a new mode is added in exactly one expression. The action method keeps the pairing of "tip visible" with "root clickable" together, which matters because the click listener set in setOnRefreshListener only fires a refresh when the root is clickable. Both helpers are private, and setMode keeps its public signature, so nothing outside the class changes. The drivers fragments that hold a GroupSubscribeEmptyView probably reach setMode only through setText and setIcon via the EmptyProxy contract, and those calls behave identically.

I also want to tidy the doubled semicolon at the end of the findViewById line in initView. It is harmless as an empty statement, but it is noise in a class this short and reads like a typo.

As for edge cases, the no-op path has to stay a true no-op. For modes like 0, 3 or negative values, the predicate returns false and nothing is touched. The tip is not hidden and clickability is not cleared, just as the else-less chain behaves now. I keep the existing comment because it stays accurate. I also keep the order of the two statements, visibility before clickability, in case a layout listener depends on it. mTextViewTip is still dereferenced without a null check inside the tip path, exactly as before. setText guards its own text update separately, and I am not changing that contract here.

Here are two concrete inputs. Take a view whose tip is currently GONE and whose root is not clickable. If setText is called with "no groups yet" and mode 2, the present code takes the else-if branch, makes the tip VISIBLE and the root clickable, and then sets the text. The new code has the predicate return true for 2, and the helper makes the same two changes before setText updates the text. If setIcon is called with mode 0, the present code matches neither branch and leaves the tip GONE and the root unclickable. The new code gets false from the predicate and leaves them the same way.

A test should pin that behaviour down across the boundary values. For modes 1 and 2, after setMode the tip visibility is VISIBLE and isClickable() on the root is true. For mode 0 and mode 3, starting from a GONE tip and an unclickable root, both stay exactly as they were. It is also worth one case showing that setText with empty text and mode 1 still applies the mode, so the tip becomes visible, while leaving the earlier text in place. That guards the ordering in setText against accidental changes.

@@ -83,18 +83,29 @@
 
     @Override
     protected void initView() {
-        mTextViewTip = (TextView)mRootView.findViewById(R.id.text_tip);;
+        mTextViewTip = (TextView)mRootView.findViewById(R.id.text_tip);
     }
 
     public void setMode(int mode) {
         // Modes 1 and 2 both show the tip and make the root clickable; any other mode changes
         // nothing, so the view keeps its previous state.
-        if (mode == 1) {
-            mTextViewTip.setVisibility(View.VISIBLE);
-            mRootView.setClickable(true);
-        } else if (mode == 2) {
-            mTextViewTip.setVisibility(View.VISIBLE);
-            mRootView.setClickable(true);
+        if (isTipMode(mode)) {
+            showTipAndEnableRefresh();
         }
     }
+
+    /**
+     * Whether the given mode shows the tip and lets a tap on the root trigger a refresh.
+     */
+    private static boolean isTipMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Shows the tip and makes the root clickable, so the listener from setOnRefreshListener can fire.
+     */
+    private void showTipAndEnableRefresh() {
+        mTextViewTip.setVisibility(View.VISIBLE);
+        mRootView.setClickable(true);
+    }
 }
